On the guest QR screen, scanning goes dead for the rest of the screen's life after a single bad detection event. An event with no items, a raw value with no path segment (such as an empty string), or anything else that throws while one detection is being read or checked reaches the final error handler, which reports one failed scan and then completes the barcode stream. Later codes in front of the camera are then ignored. One bad event should cost only that event. Events with no items should be skipped quietly. Unreadable values should get the normal invalid-code message and failure beep, and scanning should carry on.

Today barcodeDetected builds one long chain on top of qrScannerManager.detectBarcode(). A map step turns each detection event into the raw value of its first item with detections.getDetectedItems().valueAt(0).rawValue. A flatMap then runs the null check, the URI segment check, the two validator rules, the length check and the save. The last operator before startWith is an onErrorResumeNext, and its own comment says it replaces the stream with one failed state, so the barcode stream completes after it.

The per-value save chains already protect themselves. Each ends in an onErrorResumeNext that reports code_duplicate, so a failing insert or session lookup does not escape. The steps before the save have no such protection. An exception thrown in the map lambda, or thrown synchronously inside the flatMap mapper before it returns an Observable, goes straight to the outer handler. Once that handler runs, the subscription to detectBarcode() is gone. The presenter's merged stream survives because the barcode stream ends normally, but no more detections turn into states.

I can see two concrete ways to get there. The first is an event whose item list is empty. Calling valueAt(0) on an empty SparseArray either throws an index exception or returns null, depending on the platform version, and in the null case the .rawValue access throws. The second is the segment step. Uri.parse(data).getLastPathSegment() returns null when the parsed value has no path segments, for example an empty string or an opaque value like "ABC:12345678". That null then goes to Validator.isValidBarcode. Whether that throws depends on the validator, but a pattern-based check probably does. Even if it does not throw, the current code treats the value as if a segment existed.

The fix I want is to isolate each detection event. I replace the separate map plus flatMap with a single flatMap whose mapper returns Observable.<Partial>defer(...). The deferred callable does the reading and checking that the flatMap body does now. Because the work happens inside defer, anything it throws becomes an error on that inner Observable, not an exception inside the outer flatMap's mapper. I then attach an onErrorResumeNext to the deferred Observable itself. That ends only that event's chain with a failed state, and the outer subscription to detectBarcode() stays alive.

I pick defer over the alternatives the code suggests. Adding retry() on the outer chain would resubscribe to detectBarcode() and emit LoadingState again through startWith. Depending on how the scanner manager wires its detector, it might also register a second processor. Moving the whole body into a new private method would re-indent almost the entire method for no gain. With defer, the body keeps its current indentation. Only the lines that read the value change, plus the closing brace, which gains the per-event handler. I give defer the explicit Partial type, as swapCamera already does with Observable.<Integer>fromCallable. The empty branch returns Observable.<Partial>empty(), so every return in the callable has the same type.

Inside the deferred callable, the first thing I check is detections.getDetectedItems().size() == 0. Such an event has nothing to scan. Reporting it as a failed scan would play the failure beep for frames where nothing was actually read, so I return an empty Observable and the event produces no state at all. Only after that check do I read valueAt(0).rawValue into value. The existing null check on data keeps its message and beep unchanged.

For the segment step, I make a missing segment count as failing the first rule: isBarcodeValid becomes data != null && Validator.isValidBarcode(data). The existing fallback then runs as before. data is reset to the full raw value, the digits rule is tried, and the 8 to 64 length window decides between a plain scan and a failure. That keeps the validator from ever seeing null. It also gives segmentless values the same treatment as any other value whose segment fails the first rule, which is what the fallback comment already describes. I update that comment and the one above the check to mention the missing segment.

The per-event handler reports a CodeScanFailedState carrying resources.getString(R.string.code_invalid) and plays the failure beep, the same pair the null-value and length branches use. I use the string resource rather than throwable.getMessage() on purpose. The exceptions that can land here are mostly null-pointer and index errors, which usually have no message or a technical one. A null message would show the user nothing. I keep throwable.printStackTrace() there, as the camera steps do, so the cause still shows in the log.

The outer onErrorResumeNext stays, but its job narrows. Errors from reading a single event no longer reach it, and errors from the per-value save chains never did. What still reaches it is an error from detectBarcode() itself. In that case the source is already dead, so completing after one failed state carrying the throwable's message is still the right behaviour. I rewrite its comment to say it covers only source errors. The class header also claims that steps turn errors into Partials so a failure does not end the stream. I add a sentence there saying the barcode step handles each detection on its own.

Take an empty raw value as the first example. Under the present lines, "" is not null, so it goes to Uri.parse, whose last path segment is null. If isValidBarcode(null) throws, the outer handler emits CodeScanFailedState with a probably null message, plays the failure beep, and the stream completes. A valid code shown a second later is never saved. Under the new lines, the segment check is false without calling the validator. data goes back to "", the digits rule probably rejects it, and length 0 is below 8. The result is CodeScanFailedState with the code_invalid text and the failure beep, and the next valid code is saved with setResultOK and the success beep as usual.

The second example is an event whose item list is empty. Today valueAt(0) fails and the stream ends the same way. With the new lines the event is skipped, nothing is emitted, nothing beeps, and later events are processed.

Some paths stay the same. A raw value whose segment passes isValidBarcode is still saved as a captured code, with the segment as the full code. A value that fails both rules but is 8 to 64 characters long is still saved as a captured scan. Save failures still report code_duplicate. startWith(LoadingState) and subscribeOn(Schedulers.io()) sit outside the changed region and keep their place. The inner chains still run under the outer flatMap, so the concurrency between quick successive detections is as before.

A test should feed the detector stream three events: an empty-items event, an event whose raw value is "", and an event with a valid code. It should then assert the emitted sequence. That sequence is LoadingState, then a CodeScanFailedState with the invalid-code text for the empty string, then a CodeScannedState for the valid code. It should also check that the stream has not completed. A second case should make isValidBarcode throw for some segment and check that the same invalid-code state appears and that a following valid event is still processed. A third should emit an error from the source and confirm the outer handler still produces one failed state with the throwable's message and then completes.

Nothing outside barcodeDetected and the header comment needs to change. The method signature is unchanged, so the presenter probably keeps merging it as it does now. The generated factory and module only construct the transformer through its unchanged constructor.

@@ -3,7 +3,9 @@
  * steps load the active session and initialise the scanner with its stored camera id, check for a
  * front camera, start, stop and swap the camera, and save detected barcodes through the model.
  * Every step except the front-camera check emits a LoadingState first and turns errors into an
- * error or failed Partial, so a failure does not end the merged stream in the presenter. Camera
+ * error or failed Partial, so a failure does not end the merged stream in the presenter. The
+ * barcode step handles each detection event on its own, so one unreadable detection reports a
+ * failed scan and the step keeps listening for the next detection. Camera
  * start, stop and swap subscribe on RxJava's single shared thread, while session and database work
  * runs on the io scheduler.
  */
@@ -156,10 +158,19 @@
     @Override
     public Observable<Partial> barcodeDetected() {
         // Only the first detected item's raw value is used for each detection event; any other
-        // items in the same event are ignored.
+        // items in the same event are ignored. Each event is handled in its own deferred chain, so
+        // a failure while reading or checking one detection ends only that event's chain and the
+        // scanner keeps delivering later detections.
         return qrScannerManager.detectBarcode()
-                .map(detections -> detections.getDetectedItems().valueAt(0).rawValue)
-                .flatMap(value -> { // check barcode value is null
+                .flatMap(detections -> Observable.<Partial>defer(() -> {
+                    // An event without detected items carries nothing to check, so it is skipped
+                    // without a state or a beep.
+                    if (detections.getDetectedItems().size() == 0) {
+                        return Observable.<Partial>empty();
+                    }
+
+                    String value = detections.getDetectedItems().valueAt(0).rawValue;
+                    // check barcode value is null
                     String data = value;
                     // A null raw value fails at once with the invalid-code message and the failure
                     // beep, without touching the model.
@@ -170,10 +181,12 @@
 
                     data = Uri.parse(data).getLastPathSegment();
 
-                    // check barcode is valid
-                    boolean isBarcodeValid = Validator.isValidBarcode(data);
-                    // When the segment fails the first rule, the segment is dropped and the full
-                    // raw value is checked with the digits rule instead.
+                    // check barcode is valid; a value without a path segment, such as an empty
+                    // string or an opaque "scheme:part" value, has no segment to check and counts
+                    // as failing the first rule
+                    boolean isBarcodeValid = data != null && Validator.isValidBarcode(data);
+                    // When the segment is missing or fails the first rule, the segment is dropped
+                    // and the full raw value is checked with the digits rule instead.
                     if (!isBarcodeValid) {
                         data = value;
                         isBarcodeValid = Validator.isValidDigitsBarcode(data);
@@ -238,12 +251,20 @@
                                             .doOnNext(state -> view.startScanFailedSound());
                                 }));
                     }
-                })
+                }).onErrorResumeNext(throwable -> {
+                    // Anything thrown while reading or checking this one detection, for example
+                    // an item that cannot be read or a validator failure, is reported as an
+                    // invalid code with the failure beep. Only this event's chain is replaced, so
+                    // the barcode stream keeps running.
+                    throwable.printStackTrace();
+                    return Observable.just((Partial) new Partial.CodeScanFailedState(resources.getString(R.string.code_invalid)))
+                            .doOnNext(state -> view.startScanFailedSound());
+                }))
                 .onErrorResumeNext(throwable -> {
-                    // Errors outside the per-value chains, such as in reading the detection,
-                    // become a failed state carrying the throwable's message, plus the failure
-                    // beep. onErrorResumeNext replaces the stream with that one state, so the
-                    // barcode stream completes after it.
+                    // Only errors from the detection source itself reach this handler, since each
+                    // event's chain handles its own failures. They become a failed state carrying
+                    // the throwable's message, plus the failure beep. onErrorResumeNext replaces
+                    // the stream with that one state, so the barcode stream completes after it.
                     return Observable.just((Partial) new Partial.CodeScanFailedState(throwable.getMessage()))
                             .doOnNext(state -> view.startScanFailedSound());
                 })
